On the school account activation page, pressing the activate button without the phone-state permission only brings up the permission dialog. Once the user grants it, nothing happens and they have to press again, which looks like a failure. The activation should carry on by itself after the permission is granted, provided the id and name are still the ones submitted. A waiting activation, and the switch to the phone-or-card-id hint, should also survive the page being recreated, for example by rotation. Phone binding must receive the id that was actually checked, not whatever the field holds later.

The button handler has two outcomes once both fields are filled. If `PermissionsChecker.checkPermissions` says READ_PHONE_STATE is held, it calls `register()`. If not, it shows a `PermissionInfoDialog` with `P_REQUEST_CODE` and ends there. Nothing in that branch remembers that the user asked for an activation, so granting the permission leads back to an unchanged page. The press has been spent on the permission, and a second one is needed to do what the first one meant.

The missing piece is therefore a record of the interrupted press, plus a moment at which to pick it up. I keep the trimmed id and name in `pendingAccount` and `pendingName` when the dialog is about to be shown. A non-null `pendingAccount` means that an activation is waiting, so no separate flag is needed. Keeping the values rather than a bare boolean matters for deciding later whether the user still means the same thing.

For the moment, the obvious candidate is `onRequestPermissionsResult`, since a request code is passed to the dialog. That only works if the dialog asks the system directly on behalf of this activity. It could just as well go through another activity or send the user to the settings page, and the call here does not settle which. `onResume` runs after every one of these routes, because each of them covers the page and then gives it back. Checking the permission there with the same `checkPermissions` call depends only on the real state of the permission, not on how it was obtained.

When the page resumes with nothing waiting, the method returns before it checks anything, so an ordinary opening from `SelectSchoolActivity` behaves as before. When something waits but the permission is still missing, I also return and leave the record alone. Clearing it at that point is tempting, but the page can resume before the user has answered, for instance after the screen is locked with the dialog up, or when rotation rebuilds the page beneath the system prompt. Clearing would bring the lost press back in exactly those cases.

Keeping the record after a refusal has a cost. The user may refuse, correct the id, grant the permission much later in the settings and come back. Sending the old values would be wrong, and sending the new ones would submit something that was never confirmed. So `onResume` compares the waiting values with what the fields hold, and calls `register()` only if both match. Otherwise it drops the record, and the user presses the button when ready. If the fields are untouched, the activation goes out on that late return, which is still what the press asked for.

Take the id typed as " 20190012 " and the name "Test Student", with no permission. Under the present lines the press shows the dialog, and after the grant the page sits idle with no request sent. Under the new lines the press stores "20190012" and "Test Student". On return the permission check passes, the trimmed fields equal the stored values, and `register()` sends them. If the server answers "0", `BindPhoneActivity` opens with `user_account` set to "20190012".

Now suppose the same press, a refusal, and then the id changed to "20190013" before the permission is granted from the settings. On return `onResume` finds "20190012" waiting and "20190013" on the page. The comparison fails, the record is cleared and no request goes out. The next press finds the permission in place and sends "20190013" directly, as it does today.

Recreation needs its own care, because the fields of the activity object disappear with it. I save the two waiting strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`. The text of the two inputs should come back through normal view state, assuming that both have ids in the layout. If for some reason it does not, the comparison sees empty fields and drops the record, so the failure is a repeated press and never a wrong request.

The phone-or-card-id hint has the same weakness. It is set only when its button is pressed, and view state carries neither a hint nor a visibility, so a rebuilt page goes back to its starting look while keeping the typed number. That number may well be a phone number sitting in a field that, once emptied, asks for something else. I move the three view calls into `showPhoneOrCardIdHint()`, which also sets a boolean, and call it both from the press and from the restore. The remark about the toast using the current hint moves along with it, since it still holds.

The success callback reads the id field again when the answer arrives, and passes that text to phone binding. The request probably runs under a blocking dialog, so a difference is unlikely, but nothing in these lines guarantees it. With an activation that now starts without a press, I want the checked id and the forwarded id to be the same by construction. `register()` takes both values into final locals, sends them and hands `account` on. The bundle keys and the request parameters stay the same.

`register()` also clears the waiting record as its first step. This covers the case where the permission turns up and the user presses the button before any resume has consumed the record, which would otherwise leave a second send for the next return. If the dialog throws while being shown, the exception is still printed as before, but the record is dropped as well, because no question was ever put to the user.

I considered moving validation into a shared method and having `onResume` run the whole button path again. That would let a return to the page raise empty-field toasts or even reopen the permission dialog, both of them unprompted. Resuming only a submission that has already passed validation keeps the automatic step quiet. `onClick(View)` stays public with the same signature, as the view binding calls it.

Tests should pin down a few things: a grant followed by a resume sends exactly one request with the trimmed values, and a further resume sends none. A resume without the permission sends nothing and keeps the record, so that a later grant still works. Changed fields mean no request. Recreation between the press and the grant still ends in one request, and the alternative hint is back after recreation. Finally, changing the id field while the request is running must not alter the `user_account` value that reaches phone binding.

@@ -3,7 +3,8 @@
  * moves on to phone binding. onClick either switches the id field to a phone-or-card-id hint, or
  * validates both fields, requires READ_PHONE_STATE and calls register(). register() sends the
  * request and reads its data value to choose the next step. The school comes from the launching
- * intent and is passed on unchanged.
+ * intent and is passed on unchanged. An activation held up by the missing permission is remembered,
+ * also across recreation, and onResume sends it once the permission is there.
  */
 package com.example.microcampus.ui.activity.login;
 
@@ -39,6 +40,18 @@
      */
     private SchoolsEntity schoolsEntity;
 
+    private static final String STATE_PHONE_CARD_HINT = "state_phone_card_hint";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
+    /**
+     * Id and name of an activation that waits for READ_PHONE_STATE; nothing waits while
+     * pendingAccount is null.
+     */
+    private String pendingAccount;
+    private String pendingName;
+    private boolean phoneCardHintShown;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         schoolsEntity = (SchoolsEntity)extras.getSerializable("SchoolEntity");
@@ -56,6 +69,53 @@
         tvRegisterEnsureTip.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CARD_HINT, phoneCardHintShown);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PHONE_CARD_HINT)) {
+            showPhoneOrCardIdHint();
+        }
+        pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page can resume before the user has answered, so a missing permission keeps the
+        // activation waiting.
+        if (pendingAccount == null || !PermissionsChecker.checkPermissions(this, PermissonsConstant.READ_PHONE_STATE)) {
+            return;
+        }
+        // Fields changed since the press were never submitted; they wait for the next press.
+        if (pendingAccount.equals(enteredText(etRegisterStudentId)) && enteredText(etRegisterStudentName).equals(pendingName)) {
+            register();
+        } else {
+            pendingAccount = null;
+        }
+    }
+
+    private String enteredText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showPhoneOrCardIdHint() {
+        phoneCardHintShown = true;
+        tvRegisterNoTip.setVisibility(View.VISIBLE);
+        btnRegisterNoTip.setVisibility(View.GONE);
+        // Only the hint changes and the entered text stays; the empty-field toast in onClick
+        // shows whichever hint is current.
+        etRegisterStudentId.setHint(R.string.input_phone_card_id);
+    }
+
     private void setTextView() {
     }
 
@@ -65,9 +125,13 @@
     }
 
     private void register(){
+        pendingAccount = null;
         if(schoolsEntity!=null) {
+            // Read once, so that the id handed to phone binding is the one that was checked.
+            final String account = enteredText(etRegisterStudentId);
+            final String name = enteredText(etRegisterStudentName);
             // Sends the trimmed id and name plus the school's id and is_school flag.
-            HttpPost.getDataDialog(this, LoginApiPresent.checkUserActiveParams(etRegisterStudentId.getText().toString().trim(),etRegisterStudentName.getText().toString().trim(),schoolsEntity.getId(),schoolsEntity.getIs_school()), new SuccessListenter() {
+            HttpPost.getDataDialog(this, LoginApiPresent.checkUserActiveParams(account,name,schoolsEntity.getId(),schoolsEntity.getIs_school()), new SuccessListenter() {
                 @Override
                 public void success(String json) {
                     String data = FastJsonTo.StringToObject(RegisterActivity.this, json, String.class, "data");
@@ -76,7 +140,7 @@
                     if ("0".equals(data)) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("SchoolEntity", schoolsEntity);
-                        bundle.putString("user_account", etRegisterStudentId.getText().toString().trim());
+                        bundle.putString("user_account", account);
                         readyGo(BindPhoneActivity.class, bundle);
                     } else if ("1".equals(data)) {
                         ToastUtil.showShort(RegisterActivity.this, getString(R.string.account_had_activate));
@@ -95,11 +159,7 @@
         BaseTools.closeKeyBord(this);
         switch (view.getId()) {
             case R.id.btn_register_no_tip:
-                tvRegisterNoTip.setVisibility(View.VISIBLE);
-                btnRegisterNoTip.setVisibility(View.GONE);
-                // Only the hint changes and the entered text stays; the empty-field toast below
-                // shows whichever hint is current.
-                etRegisterStudentId.setHint(R.string.input_phone_card_id);
+                showPhoneOrCardIdHint();
                 break;
             case R.id.tv_register_ensure:
                 // Each empty field is reported by showing its own hint as the toast text, checking
@@ -115,13 +175,17 @@
                 }
 
                 // Without READ_PHONE_STATE no request is sent. A dialog asks for the permission
-                // with P_REQUEST_CODE instead, and any exception while showing it is only printed.
+                // with P_REQUEST_CODE instead, and the activation waits for onResume. An exception
+                // while showing the dialog is printed and ends the wait.
                 if (PermissionsChecker.checkPermissions(this, PermissonsConstant.READ_PHONE_STATE)) {
                     register();
                 } else {
+                    pendingAccount = enteredText(etRegisterStudentId);
+                    pendingName = enteredText(etRegisterStudentName);
                     try {
                         new PermissionInfoDialog(this).showDialog(PermissonsConstant.P_REQUEST_CODE, PermissonsConstant.READ_PHONE_STATE);
                     } catch (Exception e) {
+                        pendingAccount = null;
                         e.printStackTrace();
                     }
                 }
